Stored banners can be read back either all at once or by source component, but not by type. The popup code wants only the popup banners, so it has to load every stored banner, build an object for each, and then discard the ones it does not need. Please make it possible to ask the banner model for the stored banners of one given type and get only those back. Asking with no type should return the banners that were stored without one, and no match should give an empty list. The existing reads must return what they return today.

The model offers two list reads today. The no-argument getAll selects every row of the table, and getAll with a component id adds a single condition on COLUMN_NAME_SOURCE_COMPONENT_ID. There is no read that uses the type column as a condition, although type is a proper column and holds plain text that is easy to match.

The gap shows on the calling side. PopupManager loops over BannerModel.getAll() and tests banner.getType() == BannerType.POPUP on each object. That gives the right answer, but every stored row is turned into a BannerModel first, including all those the loop throws away. The cost is probably small for a small table. The awkward part is that a caller must repeat a filter that the database can apply, and any other caller interested in one type has to write the same loop.

The comment above SQL_CREATE_TABLE settles how the match has to work: type is TEXT holding the enum constant name. So the condition compares COLUMN_NAME_TYPE with type.name(), bound as a selection argument in the same way as the component id already is. Using name() rather than toString() matters, because toString() on an enum can be overridden and would then stop matching what is stored. No schema change is needed, and rows already on a device can be queried as they are.

I prefer a separate method, getAllByType, to a third getAll overload. With both getAll(String) and getAll(BannerType) present, a literal null argument would become ambiguous to the compiler, and a call such as getAll(x) would say less about which column is meant. I also leave out a read that combines component and type. PopupManager starts from the unfiltered list, so type alone covers the need I know of, and a combined condition is easy to add later.

A null type needs a decision. The enum field is a reference, and the column can hold NULL for a banner without a type, so asking for those banners is a meaningful question. Calling name() on null would throw, and an SQL comparison of the form type = NULL never matches anything. Android's rawQuery also refuses a null bind value. So null takes its own branch, with IS NULL as the condition and no arguments at all. This returns the untyped banners, which is what a reader would expect from the parameter.

A third read would mean a third copy of the same cursor loop: get the database, run rawQuery, append setBannersModel(cur) for each row, close the cursor, return the list. The two existing copies differ only in their SQL and arguments. I move that loop into a private query helper that takes an optional condition and the arguments, and let all three reads call it. Every value still reaches SQLite as a bound argument. The condition text is put together only from column constants and fixed fragments, so no caller input becomes part of the SQL.

The two existing reads have to keep their results. getAll() passes null for both parameters, so the statement is again "SELECT * FROM " + TABLE_NAME with null arguments. getAll("7") still selects on COLUMN_NAME_SOURCE_COMPONENT_ID with "7" as the only bound value; the keyword merely changes from where to WHERE, which SQLite treats alike. None of the statements has an ORDER BY, so rows still arrive in cursor order. The helper closes the cursor after the loop, exactly where the present code does, so behaviour when a row fails to convert is also as before.

Take three stored rows: id 1 with type POPUP, id 2 with a NULL type, and id 3 with some other type. With the present lines a popup caller gets three objects from getAll() and keeps one after its own check. With the new lines getAllByType(BannerType.POPUP) binds "POPUP", the database yields one row, and the list holds only id 1. getAllByType(null) yields only id 2. If id 1 is not stored, the popup request gives an empty list rather than null, because the list is created before the loop and simply stays empty.

There is one side effect. The comment at the top says stored type strings must match a constant, since they are restored with BannerType.valueOf. A read by type only converts rows whose text equals the name of a constant that exists, so a stray string in some other row cannot disturb it. The unfiltered read remains exposed to that, and I leave it alone because it is a different question. That top comment also lists the ways to read, so it has to mention the new one, and the note on the type column should say that the query depends on the stored name.

A test should store a popup banner, an untyped banner and one of another type, then check that each request returns exactly the matching id and that a type with no rows returns an empty list. It should also check that getAll() still returns all three and that getAll with a component id still returns only the banners of that component. PopupManager can move to the new read separately; until then its loop works unchanged.

@@ -3,8 +3,9 @@
  * create is the sync entry point. It loads every stored row through getAllAsMap, checks each
  * incoming banner with compare, rewrites changed rows through update and inserts new ones. Finally
  * it uses clear to delete every stored id that the incoming list did not mention. Reads go through
- * getAll, either unfiltered or by source component, with setBannersModel turning each cursor row
- * into an object. The type enum is persisted as its name() text and restored with
+ * getAll, either unfiltered or by source component, or through getAllByType. All of them run
+ * through query, with setBannersModel turning each cursor row into an object. The type enum is
+ * persisted as its name() text and restored with
  * BannerType.valueOf, so stored type strings must match a constant.
  */
 package us.elrotro.conferenceapp2.module.banners;
@@ -95,7 +96,8 @@
 
     /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so ids come from the model rather than
-     * from SQLite; type is TEXT holding the enum constant name.
+     * from SQLite; type is TEXT holding the enum constant name, which getAllByType matches
+     * against, or NULL for a banner without a type.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (" + COLUMN_NAME_ID + " INTEGER PRIMARY KEY, "
@@ -346,15 +348,7 @@
      * cursor is closed once all rows are read.
      */
     public static List<BannerModel> getAll() {
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        List<BannerModel> list = new ArrayList<>();
-
-        while (cur.moveToNext()) {
-            list.add(setBannersModel(cur));
-        }
-        cur.close();
-        return list;
+        return query(null, null);
     }
 
      /**
@@ -448,15 +442,20 @@
      * empty list when nothing matches.
      */
     public static List<BannerModel> getAll(String componentId) {
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_SOURCE_COMPONENT_ID +" = ?", new String[]{componentId});
-        List<BannerModel> list = new ArrayList<>();
-
-        while (cur.moveToNext()) {
-            list.add(setBannersModel(cur));
-        }
-        cur.close();
-        return list;
+        return query(COLUMN_NAME_SOURCE_COMPONENT_ID + " = ?", new String[]{componentId});
+    }
+
+    /**
+     * Returns only the stored banners of the given type, matched by the enum constant name. A null
+     * type selects the banners stored without one; the result is an empty list when nothing
+     * matches.
+     */
+    public static List<BannerModel> getAllByType(BannerType type) {
+        // "= ?" never matches a NULL column, so untyped banners need their own condition.
+        if (type == null) {
+            return query(COLUMN_NAME_TYPE + " IS NULL", null);
+        }
+        return query(COLUMN_NAME_TYPE + " = ?", new String[]{type.name()});
     }
 
 
@@ -470,6 +469,27 @@
         SQLiteDatabase db = Database.getInstance().getDatabase();
         int nRow = db.delete(TABLE_NAME, whereClause, null);
         return nRow > 0;
+    }
+
+    /**
+     * Shared by the list reads. where is the condition without the WHERE keyword, or null for all
+     * rows; its placeholders are filled from args.
+     */
+    private static List<BannerModel> query(String where, String[] args) {
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        Cursor cur = db.rawQuery(sql, args);
+        List<BannerModel> list = new ArrayList<>();
+
+        while (cur.moveToNext()) {
+            list.add(setBannersModel(cur));
+        }
+        cur.close();
+        return list;
     }
 
     /**
